The employee detail screen's own log says very little when something goes wrong. A profile photo that fails to load, a detail request that fails, and an export that stops because the worker data is not there yet all leave nothing in it. An export started by the share option logs the same start line as a plain export, and its result is never logged.

The log should show how each photo load, data load, export and share hand-off went, including which menu action started an export. It must not contain the photo address. What the user sees stays the same.

The screen does four things that can fail without anyone touching the layout: it loads a profile photo, it loads the worker's detail data, it writes an Excel file, and it hands that file to another app. The tagged `Logger` currently records only the start of an export and, in `handleDataExport`, the saved path. Everything else has to be guessed from what the user describes.

The most awkward case is the export itself. `handleDataExport` reads `shareViewModel.workerData.value ?: return`, and its comment admits that the export returns silently if the data has not been loaded. A user who taps export too early sees nothing happen, and the log holds nothing from the tagged `Logger` in this method either. A null result from `ExcelExporter.export` is just as quiet there, because only the non-null case has a branch.

`performDataExportAndShare` has the same early return. It does show an alert when the file is null, but it logs nothing about the outcome, whether good or bad. It also writes exactly the same start line as the plain export, so a log with two of those lines cannot say which came from sharing. I want the two paths to be distinguishable, so each message gets a short prefix, `[导出]` or `[分享]`.

Both methods need the same two kinds of message, so I put them in two small private functions, `logExportSkipped` and `logExportResult`. It is tempting to go further and merge the two export methods, since they look alike. However, they react differently to a null file and to `currentFilePath`, and merging them would mix a behaviour question into a diagnostics change. I leave the control flow alone and share only the wording.

`logExportResult` takes the nullable `File` and a start time from `System.nanoTime()`. I prefer that clock to wall time because it does not jump when the device time is adjusted. On success the message gives the path, the size in bytes and the elapsed milliseconds. The size matters because a zero-byte file is non-null and would otherwise look like a good export. The existing phrase `文件已保存到: ` followed by the path survives inside the new message, so a search for it still works, and the share path now writes it too.

Take a concrete case. The worker data is null and the user picks export. Under the present lines the method returns and the log gains nothing. Under the new lines it still returns without a dialog, but the log gains `[导出] 跳过导出: 工人数据尚未加载`. If the share option takes the same route, the line starts with `[分享]` instead. I considered adding a dialog for this case, but that changes what the user sees and deserves its own decision.

The state collector is the natural place to record data loads, because all three states already pass through it. The loading line carries `companyUserId`, so a later failure can be tied to a request without writing the phone number or identity card number. The failure line carries `state.message`, the same text that the alert shows.

For success I also want to know whether the worker data is present, since the export depends on it. The photo request probably reports through the same state, so a success may arrive before the detail data does. With three projects loaded, the line reads `数据加载成功, 参与项目 3个`. With no worker data, it reads `数据加载成功, 但工人数据为空`. That second line followed by a skipped export explains a complaint that nothing happened.

One side effect should be expected. Collection restarts each time the activity is started again, and if `uiState` replays its latest value, as a state flow does, the last state is logged again on return to the screen. The dialog calls already repeat in that case, so the log shows what the screen actually does. I do not filter the repeats.

The photo is different, because Glide does its work after `into` returns and the observer never learns the outcome. Glide's `RequestListener` is the supported hook for that. Both callbacks return `false`, which tells Glide to carry on with its own handling, so the image view ends up exactly as it does today. A custom target could report the same events, but it would replace the standard image view target and put display behaviour at risk.

What the failure line contains needs some care. A photo address may include an access token, and some exception messages repeat the address. I therefore log only the class name of each root cause, plus the status code when the cause is Glide's `HttpException`. A 404 response gives `头像加载失败: HttpException(404)`, where today the screen's log stays empty. A null address reaches the same callback with a null `model`, and it gets its own wording so that a missing photo is not mistaken for a network problem. If Glide supplies no root cause, the line says `未知原因`.

In `startShareFile` I log the file name, size, MIME type and authority before `getUriForFile` runs. The comment there says that a mismatched authority makes the call throw, so a line written afterwards would be missing in exactly the case where it helps. This means working out the MIME type slightly earlier and reusing the value for the intent. The intent itself carries the same type and stream as before.

I use `info` for every message, failures included, because that is the call this screen already makes on `Logger`. Whether a warning level exists there still has to be checked. PersonnelManagementActivity and WorkerManageActivity open this screen with a bundle, and nothing about that contract moves, since every new member is private.

A test should pin down the quiet paths first. With null worker data, both export routes should log a skip with the right prefix, and neither should call the exporter. With a null file, the plain export should log a failure and show no dialog, while the share route should log a failure and still show its alert. For the photo, the listener should return `false` from both callbacks, and a failure whose exception message contains an address should produce a line without it.

@@ -9,6 +9,7 @@
 package com.jaltador.beaverconstruction.feature.company
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -19,6 +20,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltador.beaverconstruction.BasePhotoPickerActivity
 import com.jaltador.beaverconstruction.ResourceIds
 import com.jaltador.beaverconstruction.data.model.EmployeeInfo
@@ -137,7 +143,51 @@
         // The observer is bound to this activity's lifecycle, so photo URL updates only reach the
         // ImageView while the screen is active.
         shareViewModel.profilePhotoUrl.observe(this) { url ->
-            Glide.with(this).load(url).into(binding.profilePhoto)
+            Glide.with(this)
+                .load(url)
+                .listener(photoLoadLogger)
+                .into(binding.profilePhoto)
+        }
+    }
+
+    /**
+     * Records how each profile photo load ended. Both callbacks return false, so Glide goes on to
+     * update the ImageView by itself.
+     */
+    private val photoLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Logger.withTag(TAG).info("头像加载失败: 照片地址为空")
+                return false
+            }
+            // Only the type and HTTP status of each cause are logged, since exception messages can
+            // repeat the photo address.
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) {
+                    "${cause.javaClass.simpleName}(${cause.statusCode})"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }
+            Logger.withTag(TAG).info("头像加载失败: ${causes.ifEmpty { "未知原因" }}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The data source tells a cached photo from a freshly downloaded one.
+            Logger.withTag(TAG).info("头像加载成功, 来源: $dataSource")
+            return false
         }
     }
 
@@ -232,14 +282,25 @@
                 shareViewModel.uiState.collect { state ->
                     when (state) {
                         is EmployeeDetailViewModel.UiState.Loading -> {
+                            Logger.withTag(TAG)
+                                .info("数据加载中, companyUserId=${employee?.companyUserId}")
                             onShowLoadingDialog("请稍等，\n数据加载中...")
                         }
 
                         is EmployeeDetailViewModel.UiState.Success -> {
+                            // Export and share need workerData, so the log also says whether it is
+                            // present at this point.
+                            val projectCount = shareViewModel.workerData.value?.projects?.size
+                            if (projectCount != null) {
+                                Logger.withTag(TAG).info("数据加载成功, 参与项目 ${projectCount}个")
+                            } else {
+                                Logger.withTag(TAG).info("数据加载成功, 但工人数据为空")
+                            }
                             onHideLoadingDialog()
                         }
 
                         is EmployeeDetailViewModel.UiState.Failure -> {
+                            Logger.withTag(TAG).info("数据加载失败: ${state.message}")
                             onHideLoadingDialog()
                             onShowAlertDialog("获取数据失败", state.message)
                         }
@@ -256,20 +317,26 @@
     /** 处理数据导出 */
     private fun handleDataExport() {
         // 开始进行数据导出
-        val data = shareViewModel.workerData.value ?: return
-        // The export returns silently if workerData has not been loaded yet, since the detail
-        // request is only made in onResume.
-        Logger.withTag(TAG).info("导出 ${data.name} 的信息到 Excel, 共参与项目 ${data.projects.size}个")
+        val data = shareViewModel.workerData.value
+        if (data == null) {
+            // workerData may not be loaded yet, since the detail request is only made in onResume.
+            // The user sees no dialog in that case; only the log records it.
+            logExportSkipped("导出")
+            return
+        }
+        Logger.withTag(TAG)
+            .info("[导出] 导出 ${data.name} 的信息到 Excel, 共参与项目 ${data.projects.size}个")
+        val startedAt = System.nanoTime()
         val file = ExcelExporter.export(
             this,
             data,
             "${data.name}个人数据表.xls",
         )
+        logExportResult("导出", file, startedAt)
         // Only a non-null result updates currentFilePath and shows the save location; a null
-        // result changes nothing here.
+        // result is only logged.
         if (file != null) {
             currentFilePath = file.absolutePath
-            Logger.withTag(TAG).info("文件已保存到: $currentFilePath")
             onShowAlertDialog("导出成功", "文件已保存到: $currentFilePath")
         }
     }
@@ -286,18 +353,44 @@
             onShowAlertDialog("导出失败", "暂无 [人员导出] 权限!")
             return
         }
-        val data = shareViewModel.workerData.value ?: return
-        Logger.withTag(TAG).info("导出 ${data.name} 的信息到 Excel, 共参与项目 ${data.projects.size}个")
+        val data = shareViewModel.workerData.value
+        if (data == null) {
+            logExportSkipped("分享")
+            return
+        }
+        Logger.withTag(TAG)
+            .info("[分享] 导出 ${data.name} 的信息到 Excel, 共参与项目 ${data.projects.size}个")
+        val startedAt = System.nanoTime()
         val file = ExcelExporter.export(
             this,
             data,
             "${data.name}个人数据表.xls"
         )
+        logExportResult("分享", file, startedAt)
         if (file != null) {
             // The new file is shared directly, and currentFilePath is not updated on this path.
             startShareFile(file)
         } else {
             onShowAlertDialog("操作异常", "文件导出异常，无法分享!")
+        }
+    }
+
+    /** 记录因工人数据未加载而跳过的导出, entry 为触发导出的菜单操作 */
+    private fun logExportSkipped(entry: String) {
+        Logger.withTag(TAG).info("[$entry] 跳过导出: 工人数据尚未加载")
+    }
+
+    /** 记录一次导出的结果, startedAt 为导出开始时的 System.nanoTime() */
+    private fun logExportResult(entry: String, file: File?, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (file != null) {
+            // The size is logged because an empty file is also a non-null result.
+            Logger.withTag(TAG).info(
+                "[$entry] 文件已保存到: ${file.absolutePath}, " +
+                    "大小 ${file.length()} 字节, 耗时 ${elapsedMs}ms"
+            )
+        } else {
+            Logger.withTag(TAG).info("[$entry] 导出失败: 未生成文件, 耗时 ${elapsedMs}ms")
         }
     }
 
@@ -357,13 +450,19 @@
         // The authority must match a FileProvider declared for this package, otherwise
         // getUriForFile throws IllegalArgumentException.
         val authority = "$packageName.fileprovider" // fileprovider
+        // The MIME type is taken from the file path so the chooser lists apps that accept that
+        // kind of file.
+        val mimeType = MimeTypeHelper.getMimeType(file.absolutePath)
+        // Logged before getUriForFile, so the details are on record even if that call throws.
+        Logger.withTag(TAG).info(
+            "发起分享: ${file.name}, 大小 ${file.length()} 字节, " +
+                "类型 $mimeType, authority=$authority"
+        )
         // A content URI is used instead of a file path so other apps can read the file without
         // direct storage access.
         val uri: Uri = FileProvider.getUriForFile(this, authority, file)
         val intent = Intent(Intent.ACTION_SEND).apply {
-            // The MIME type is taken from the file path so the chooser lists apps that accept that
-            // kind of file.
-            type = MimeTypeHelper.getMimeType(file.absolutePath)
+            type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             // This grants the receiving app temporary read access to the content URI; without it
             // the target cannot open the file.
